The device dialog gives no clean way to back out. There is only an OK button. Escape does nothing. Closing the window leaves whatever the user typed sitting in the fields, and it leaves any values an earlier OK copied out. Users expect a Cancel button beside OK. Escape should do the same as Cancel, and closing the window should count as cancelling. Cancelling should hide the dialog, put the fields back to the values it was opened with, and leave devicename, IP and description null, so that null still reliably means "not confirmed". OK must keep working exactly as it does now.

Today the dialog has one action button, `jButtonOK`, made the root pane's default button in both constructors so that Enter triggers it. Its handler copies the three field texts into `devicename`, `IP` and `description`, which start out null. That is all the dialog offers. There is no Cancel button, and no key binding for Escape; a JDialog does not map Escape on its own. The window listener calls `exitForm`, which has an empty body. Closing the window therefore only hides the dialog through the default close operation, and the edited field texts stay in place.

The result is that a user who opens an existing device, starts changing it and changes their mind has only the window's close box. If the same dialog object is shown again, the half-edited texts come back. And if OK was pressed earlier, the result fields stay filled even though the user's last act was to abandon the dialog. The header comment promises that the results "stay null until" OK is pressed, but nothing ever puts them back.

Take an example. The dialog is opened with ("router1", "10.0.0.1", "lab"). The user types "router2" into the name field and presses Escape. Under the present lines nothing happens at all: the dialog stays open with "router2" in it, and `devicename` is null. Under the new lines, Escape clicks Cancel. The name field goes back to "router1", `devicename`, `IP` and `description` are null, and the dialog is hidden.

A second example: the user presses OK, so `devicename` becomes "router2", and then closes the window. Today `devicename` stays "router2". With the change, the close runs the same cancel path, so `devicename` is null again and the field shows "router1".

I want one cancel path, with three ways to reach it. The natural centre is a new `jButtonCancel`, protected like `jButtonOK`. Callers already attach their own listeners to `jButtonOK` and read the text fields directly. Exposing the Cancel button the same way lets them hook cancellation with the same pattern. Escape and the window close then call `doClick` on that button instead of duplicating its logic. That way any listener a caller adds to Cancel fires no matter how the user cancelled. For the window close I use `doClick(0)`, since a visible press animation makes no sense there. Escape uses plain `doClick()`, so the button shows the press, just as the default button does for Enter.

The Escape binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. From there it works whichever text field has focus, which mirrors how Enter reaches the default button. Both constructors need it, so I put it in a small private method called next to each `setDefaultButton` line. I considered placing it in `initComponents` instead. But the constructors are where the dialog's key behaviour is already set up, and keeping the two key mappings side by side makes the pairing obvious. The binding needs `KeyStroke`, `KeyEvent`, `JComponent` and `AbstractAction`, all from the standard library, plus the imports for them.

The Cancel button needs a caption. Every other caption comes from `L.t` with a `device.editor.` key. A new key would rely on a resource entry that may not exist yet, and I cannot be sure how a missing key behaves. So I take the text from `UIManager.getString("OptionPane.cancelButtonText")`. The look and feel supplies that string for its own option panes, and it is localised the same way the standard dialogs are. The stock look and feels define it, so the caption is filled in practice.

The layout is absolute. OK sits at x 120 with width 110 inside a 340-wide panel. To put two buttons side by side I move OK to x 55 and place Cancel at x 175 with the same width and row. Cancel then ends at 285, well inside the panel's 340 pixels, so the panel and the packed dialog size stay as they are. The fields and labels do not move.

What Cancel does deserves care. It sets `devicename`, `IP` and `description` back to null. This keeps the existing contract meaningful: null means the user did not confirm, and non-null means OK was the last decisive act. I chose not to add a separate boolean such as a "confirmed" flag, because it would only restate what the null check already says and would give callers two sources of truth. Cancel also puts the field texts back to `old_devicename`, `old_IP` and `old_description`. When the no-argument constructor is used those are null, and `setText(null)` on a JTextField simply empties it, which matches how that dialog opened. Finally Cancel hides the dialog with `setVisible(false)`. That matches the default hide-on-close behaviour rather than disposing, so a caller can still show the same instance again.

Calling the cancel path from `windowClosing` is safe. The handler hides the window, and the default close operation that follows hides it again, which does no harm. The restore happens before the window disappears, so a modal caller that resumes after `setVisible(true)` sees fields that were reset and results that are null.

OK itself stays untouched. Its handler still copies the raw texts with no trimming, and it still does not close the dialog, so callers that close it from their own listener behave exactly as before. The `old_` values are still set only by the three-argument constructor, and nothing new writes to them. The lines that callers rely on still compile and return the same values: the constructor, `jButtonOK`, the three text fields and the `old_` fields keep their names and meanings.

Two comments become false and need mending. The header says OK is the way results get filled and that they stay null until then. It now also has to say that Cancel, Escape or closing the window resets them and restores the fields. The comment above the result fields says "null until OK is pressed" and needs the same addition. The comment on `exitForm`'s role is new, because that body no longer does nothing.

A test should pin down a few things. It should open the dialog with three values, change a field, click Cancel, and assert that the field holds the original text, the three results are null and the dialog is not visible. It should press OK and then Cancel, and check that the results go from the field texts back to null. It should dispatch an Escape key press to a focused field and a window-closing event to the dialog, and check that each reaches a listener added to `jButtonCancel`. Finally, it should check that Enter still triggers OK and fills the results as before.

@@ -3,19 +3,26 @@
  * positions on one panel. The no-argument constructor opens with empty fields. The three-argument
  * constructor fills the fields and also keeps the passed values in the old_ fields. Pressing OK,
  * by click or by Enter, copies the current field texts into devicename, IP and description, which
- * stay null until then. Focusing the name field selects its text, so typing replaces it.
+ * stay null until then. Pressing Cancel, by click or by Escape, or closing the window sets those
+ * three back to null, restores the fields to the values the dialog was opened with and hides the
+ * dialog. Focusing the name field selects its text, so typing replaces it.
  */
 package EvriVex;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class DeviceEditor extends JDialog {
         private JPanel jPanel1;
@@ -26,11 +33,13 @@
         private JLabel jLabel5;
         protected JTextField jTFdescription;
         protected JButton jButtonOK;
+        protected JButton jButtonCancel;
 
         public DeviceEditor() {
                 initComponents();
                 // Making OK the root pane's default button lets Enter in any field trigger it.
                 getRootPane().setDefaultButton(jButtonOK);
+                installCancelKey();
 
         }
 
@@ -51,6 +60,7 @@
                 jTFdescription.setText(description);
                 old_description = description;
                 getRootPane().setDefaultButton(jButtonOK);
+                installCancelKey();
 
         }
 
@@ -66,6 +76,7 @@
                 jLabel5 = new JLabel();
                 jTFdescription = new JTextField();
                 jButtonOK = new JButton();
+                jButtonCancel = new JButton();
 
                 // AbsoluteConstraints below take x, y, width and height in pixels. A height of -1
                 // uses the component's preferred height.
@@ -117,7 +128,19 @@
                 });
 
                 jPanel1.add(jButtonOK,
-                        new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 110, 110, -1));
+                        new org.netbeans.lib.awtextra.AbsoluteConstraints(55, 110, 110, -1));
+
+                // Cancel sits beside OK. Its text comes from the look and feel, so it is
+                // localised the same way as the standard option panes.
+                jButtonCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+                jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                jButtonCancelActionPerformed(evt);
+                        }
+                });
+
+                jPanel1.add(jButtonCancel,
+                        new org.netbeans.lib.awtextra.AbsoluteConstraints(175, 110, 110, -1));
 
                 // The panel gets a fixed 340 by 160 area at the origin, and pack then sizes the
                 // dialog around it.
@@ -145,12 +168,46 @@
                 description = jTFdescription.getText();
         }
 
+        /**
+         * Drops any earlier OK result, puts the fields back to the values the dialog was opened
+         * with and hides the dialog.
+         */
+        private void jButtonCancelActionPerformed(ActionEvent evt) {
+                // Clearing the results keeps null meaning "not confirmed" even after an earlier
+                // OK. With the no-argument constructor the old_ values are null, and setText(null)
+                // empties the field, just as the dialog opened.
+                devicename = null;
+                IP = null;
+                description = null;
+                jTFdevicename.setText(old_devicename);
+                jTFIP.setText(old_IP);
+                jTFdescription.setText(old_description);
+                setVisible(false);
+        }
+
+        /**
+         * Binds Escape anywhere in the dialog to the Cancel button, as Enter reaches the default
+         * OK button.
+         */
+        private void installCancelKey() {
+                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+                getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+                        public void actionPerformed(ActionEvent evt) {
+                                jButtonCancel.doClick();
+                        }
+                });
+        }
+
         private void exitForm(java.awt.event.WindowEvent evt) {
+                // Closing the window counts as Cancel. Going through the button means listeners
+                // added to jButtonCancel see every way of cancelling.
+                jButtonCancel.doClick(0);
         }
 
         /**
          * These hold the results of OK: null until OK is pressed, then the field texts at that
-         * moment.
+         * moment. Cancel, Escape or closing the window sets them back to null.
          */
         public String devicename = null;
         public String IP = null;
